Bookmarks outlive the files they point to, but the bookmark list hides this. A row whose path is gone shows a zero size and the 1970 epoch date, as if it were a real, empty file. Folder rows keep whatever icon and tint the recycled row had before.

Missing entries should look muted (grey tint, faded icon and name), read "File not found" and show no date. The row should catch up when it scrolls back into view or is tapped. Folders should always get the folder icon and orange tint, with "Folder" instead of a size. Taps must still reach the listener.

The bind method builds a File from the stored path and reads everything from it without asking whether the path still exists. For a missing path, length and lastModified both return 0 rather than failing. The row then shows the converted size of 0 and a date formatted from the epoch. The existing comment says as much, so the behaviour is known, but to a user it is plainly wrong.

The second fault is in the same method. The icon and tint are only set inside a check that the File is not a directory, and the clearing of a pending Glide load sits inside that check too. A folder row therefore inherits what its recycled holder last displayed. If that holder was still loading an image, the image can even arrive later and land on the folder row.

Both faults have one cause: the method treats every entry as a present, ordinary file and either skips or misreports the rest. I want three states that each set every part of the row: a present file, a folder and a missing path. Whatever a recycled holder showed before must then be overwritten in all three.

Take a bookmark to report.pdf that has been deleted. The icon follows the type code, so assuming FileUtility gives 7 for that name, the row today gets the pdf icon, the #9D0000 tint, "Last modified: 01/01/1970" in a UTC time zone, and a size computed from 0. With the new behaviour it keeps the pdf icon, faded to 0.4 alpha, on a #9E9E9E tint. The date is blank and the detail reads "File not found". Keeping the type icon helps the user recognise which document was lost.

Now take a folder bound into a holder that last showed a spreadsheet. Today it keeps ic_xlsv2 and the #4BAE4F tint. Afterwards it always gets ic_folder_item and #FF9900, which are the values the default branch already uses for unlisted codes, so no new artwork is needed. Its detail becomes "Folder", because the length Java reports for a directory is unspecified and means nothing as a size. The modification date stays, since a folder does have one.

The grey tint has to apply whatever the type code is. The switch repeats the same pair of calls in nearly every branch, so adding a missing check to each would be easy to get wrong in one of them. I route every branch through a single helper that takes the icon and the type's colour and substitutes grey when the row is missing. Present files keep exactly the icon and colour pairs they have now.

Code 6 needs its own care because it loads the file's content through Glide. A missing image has nothing to load, so starting a request would only fail in the background. I set the folder icon first and start the load only when the file is there. The load keeps its dontAnimate call and its placeholder, so a present image behaves as before.

For the fading I considered setting alpha on the whole item view, which is one call. RecyclerView's default item animator changes that same alpha and puts it back to 1 when it finishes, so the fade could silently vanish after an animation. Setting it on the icon and name views avoids the conflict. Both must go back to 1 for present rows, otherwise a recycled holder would pass its faded look to a healthy file, which is the very kind of leak I am removing for folders.

A bind alone is not enough to keep the state right. RecyclerView holds a few recently scrolled-off rows and reattaches them without binding again, so a file deleted in between would still look present. I recheck existence when a row is attached and redraw it only if the answer differs from what it shows. That costs one extra existence check per attach, small next to the reads each bind already makes.

The redraw on attach has to act on the holder directly. Attaching can happen in the middle of a layout pass, and notifyItemChanged is not allowed then. So I separate drawing a row from the bind callback, and the holder remembers the File it shows and whether that File was missing. Using the remembered File also avoids looking up a position that may be stale while rows are animating away.

A tap gets the same recheck before the listener is called. If the file disappeared while the row sat on screen, the row corrects itself at the moment the user touches it. It works in the other direction too: a file that has been restored loses its muted look. The listener still receives a File built from the entry at the current layout position, missing or not. Swallowing the tap would be a different decision, as the receiving side may have its own handling for an absent file.

There is a limit I accept. A row that stays attached while another app deletes its file is not updated until it is bound, reattached or tapped. Watching the file system would solve that, but it is far heavier than a bookmark list warrants. The recheck also compares only existence, so a path that turns from a file into a folder waits for its next full bind.

BookmarkFragment constructs the adapter with its document list, its activity and a listener, and that constructor keeps its signature and meaning. The new texts are literals beside the existing "Last modified: %s", which matches how this class words its rows, though moving all of them into string resources would be sensible if the app is translated. I also assume the item layout gives the icon and name no alpha of their own; that should be checked, because present rows are now set to 1 explicitly.

Tests should pin down the transitions more than the single states. Binding one holder to a missing path and then to a present file must restore alpha 1, the type's tint, the date and the size. Binding a spreadsheet and then a folder must give the folder icon, the orange tint and "Folder". A missing image must start no load. Deleting a bound file and tapping its row must both show "File not found" and call the listener once with the same path, and reattaching a holder whose file was deleted must show the same text without a bind.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows Document entries by path. Each bind opens a File for the path
  * and reads its name, size and last-modified time from disk. A numeric type code from
- * FileUtility.fileType picks each row's icon and background tint, and one code loads the file
- * itself as an image through Glide. Tapping a row sends a freshly built File for that entry to the
- * ItemFileClickListener.
+ * FileUtility.fileType picks each file row's icon and background tint, and one code loads the file
+ * itself as an image through Glide. Folders always get the folder icon, and an entry whose path no
+ * longer exists is muted and marked as not found. Tapping a row sends a freshly built File for that
+ * entry to the ItemFileClickListener.
  */
 package com.jalnolin.docxreader.wordeditor.adapters;
 
@@ -39,6 +40,11 @@
     private String extension;
     private static final int CONTENT = 0;
     private static final int AD = 1;
+    private static final String FOLDER_COLOR = "#FF9900";
+    private static final String MISSING_COLOR = "#9E9E9E";
+    private static final float MISSING_ALPHA = 0.4f;
+    private static final String FOLDER_DETAIL = "Folder";
+    private static final String MISSING_DETAIL = "File not found";
 
     /**
      * The caller's list is kept by reference, so later changes to it need a notify call from the
@@ -61,68 +67,78 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, final int position) {
         // The File is rebuilt from the stored path on every bind, so the values always reflect the
-        // disk at that moment. For a missing file, length and lastModified are both 0, so the size
-        // shows as zero and the date as the epoch.
-        File file = new File(mListFileUtil.get(position).getPath());
-
-        // Icon and tint follow the name for files, also one deleted or moved since; for a directory
-        // the recycled holder keeps its previous icon and tint. An image load still pending for
-        // this holder would cover the new icon.
-        if (!file.isDirectory()) {
-            Glide.with(mContext).clear(holder.imvItemFileSearchIcon);
-            // Each known code sets both an icon and a tint. Code 6 instead loads the file's own
-            // content through Glide with a placeholder, and any code not listed falls through to
-            // the folder icon with an orange tint.
+        // disk at that moment.
+        showFile(holder, new File(mListFileUtil.get(position).getPath()));
+    }
+
+    /**
+     * Draws the whole row for a present file, a folder or a missing path. Every state sets every
+     * view, so nothing is left over from what a recycled holder showed before.
+     */
+    private void showFile(FileViewHolder holder, File file) {
+        holder.file = file;
+        holder.missing = !file.exists();
+
+        // An image load still pending for this holder would cover the new icon.
+        Glide.with(mContext).clear(holder.imvItemFileSearchIcon);
+        if (file.isDirectory()) {
+            showIcon(holder, R.drawable.ic_folder_item, FOLDER_COLOR);
+        } else {
+            // Icon and tint follow the name, also for a file deleted or moved since, though
+            // showIcon mutes the tint of a missing one. Code 6 loads the file's own content through
+            // Glide, and any code not listed falls through to the folder icon.
             switch (FileUtility.fileType(file)) {
                 case 5:
-                    holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_xlsv2);
-                    holder.view_item.getBackground()
-                            .setColorFilter(Color.parseColor("#4BAE4F"), PorterDuff.Mode.SRC_ATOP);
+                    showIcon(holder, R.drawable.ic_xlsv2, "#4BAE4F");
                     break;
                 case 6:
-                    // dontAnimate makes the loaded image replace the placeholder without a fade,
-                    // which matters because rows are recycled while scrolling.
-                    Glide.with(mContext).load(file.getAbsolutePath()).dontAnimate()
-                            .placeholder(R.drawable.ic_folder_item)
-                            .into(holder.imvItemFileSearchIcon);
-                    holder.view_item.getBackground()
-                            .setColorFilter(Color.parseColor("#FF9900"), PorterDuff.Mode.SRC_ATOP);
+                    showIcon(holder, R.drawable.ic_folder_item, FOLDER_COLOR);
+                    // A missing image has no content to load, so it stays on the folder icon.
+                    if (!holder.missing) {
+                        // dontAnimate makes the loaded image replace the placeholder without a
+                        // fade, which matters because rows are recycled while scrolling.
+                        Glide.with(mContext).load(file.getAbsolutePath()).dontAnimate()
+                                .placeholder(R.drawable.ic_folder_item)
+                                .into(holder.imvItemFileSearchIcon);
+                    }
                     break;
                 case 7:
-                    holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_pdfv2);
-                    holder.view_item.getBackground()
-                            .setColorFilter(Color.parseColor("#9D0000"), PorterDuff.Mode.SRC_ATOP);
+                    showIcon(holder, R.drawable.ic_pdfv2, "#9D0000");
                     break;
                 case 8:
-                    holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_pptv2);
-                    holder.view_item.getBackground()
-                            .setColorFilter(Color.parseColor("#EF484A"), PorterDuff.Mode.SRC_ATOP);
+                    showIcon(holder, R.drawable.ic_pptv2, "#EF484A");
                     break;
                 case 9:
-                    holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_txtv2);
-                    holder.view_item.getBackground()
-                            .setColorFilter(Color.parseColor("#576D7E"), PorterDuff.Mode.SRC_ATOP);
+                    showIcon(holder, R.drawable.ic_txtv2, "#576D7E");
                     break;
                 case 11:
-                    holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_wordv2);
-                    holder.view_item.getBackground()
-                            .setColorFilter(Color.parseColor("#4577F8"), PorterDuff.Mode.SRC_ATOP);
+                    showIcon(holder, R.drawable.ic_wordv2, "#4577F8");
                     break;
                 default:
-                    holder.view_item.getBackground()
-                            .setColorFilter(Color.parseColor("#FF9900"), PorterDuff.Mode.SRC_ATOP);
-                    holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_folder_item);
+                    showIcon(holder, R.drawable.ic_folder_item, FOLDER_COLOR);
                     break;
             }
         }
 
         holder.txtItemFileSearchName.setContentDescription(file.getName());
         holder.txtItemFileSearchName.setText(file.getName());
-        // A new day/month/year formatter is built on each bind using the device's default locale
-        // and time zone.
-        holder.txtItemFileSearchDate.setText(String.format("Last modified: %s", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(file.lastModified()))));
-        // The empty-string concatenation turns the converted size into the text given to setText.
-        holder.txvItemFileSearchDetail.setText("" + FileUtility.convertFileSize(file.length()));
+        // The fade goes on the single views because item animations reset the alpha of itemView.
+        float alpha = holder.missing ? MISSING_ALPHA : 1f;
+        holder.imvItemFileSearchIcon.setAlpha(alpha);
+        holder.txtItemFileSearchName.setAlpha(alpha);
+        if (holder.missing) {
+            // length and lastModified are both 0 here and would read as an empty file from 1970.
+            holder.txtItemFileSearchDate.setText("");
+            holder.txvItemFileSearchDetail.setText(MISSING_DETAIL);
+        } else {
+            // A new day/month/year formatter is built each time using the device's default locale
+            // and time zone.
+            holder.txtItemFileSearchDate.setText(String.format("Last modified: %s", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(file.lastModified()))));
+            // The length of a folder is unspecified, so it gets a label instead. The empty-string
+            // concatenation turns the converted size into the text given to setText.
+            holder.txvItemFileSearchDetail.setText(file.isDirectory()
+                    ? FOLDER_DETAIL : "" + FileUtility.convertFileSize(file.length()));
+        }
         holder.imvItemFileSearchMoreChoose.setOnClickListener(v -> {
 
                 });
@@ -136,8 +152,36 @@
     }
 
     /**
+     * Sets the icon and the background tint; a missing file gets the muted tint instead of the one
+     * for its type.
+     */
+    private void showIcon(FileViewHolder holder, int iconRes, String color) {
+        holder.imvItemFileSearchIcon.setImageResource(iconRes);
+        holder.view_item.getBackground()
+                .setColorFilter(Color.parseColor(holder.missing ? MISSING_COLOR : color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Redraws the row if its file has disappeared or come back since it was drawn.
+     */
+    private void recheckFile(FileViewHolder holder) {
+        if (holder.file.exists() == holder.missing) {
+            showFile(holder, holder.file);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(FileViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was scrolled off only briefly comes back without a new bind. It is redrawn
+        // directly, since notify calls are not allowed during layout.
+        recheckFile(holder);
+    }
+
+    /**
      * The views are looked up once per holder; the item click listener set here reads the row's
-     * position at tap time.
+     * position at tap time. The holder also remembers the File it shows and whether that File was
+     * missing when the row was drawn.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
         private ImageView imvItemFileSearchIcon;
@@ -146,6 +190,8 @@
         private TextView txvItemFileSearchDetail;
         private TextView txtItemFileSearchDate;
         private View view_item;
+        private File file;
+        private boolean missing;
 
         private ImageView imvItemFileSearchMoreChoose;
 
@@ -168,6 +214,7 @@
             // getLayoutPosition is taken when the tap happens, so the File is rebuilt from
             // whatever entry currently occupies that slot.
             itemView.setOnClickListener(v -> {
+                recheckFile(this);
                 int position = getLayoutPosition();
                 if (mItemFileClickListener != null) {
                     mItemFileClickListener.onItemClick(new File(mListFileUtil.get(position).getPath()));
